When a team search or a further page fails to load, the screen shows its hint, but the hint does nothing when touched. The user has to search again, pull down or scroll. After a VolleyError, scrolling even asks for the page after the failed one, so those teams are skipped. Let a tap on the hint load the failed page again, and make scrolling to the bottom do the same after either kind of failure. An offline search should show the hint too. Retrying offline should only give the network toast. The hint should disappear once a request starts.

The hint in llTip is purely passive at the moment. Both showError callbacks make it visible, and nothing in initViews attaches any behaviour to it, although the cancel button, the text box and the swipe container are all wired up around there. A user who sees it after a failure has to work out alone that pulling down or scrolling again might help. The place where the failure is announced is the natural place to recover from it.

The two failure callbacks also disagree about paging. The IOException one lowers increaseNum when refreshorload is 2, so the next scroll to the bottom asks for the same page again. The VolleyError one removes the footer and shows the hint but leaves increaseNum alone. A retry built on top of that difference would have to know which callback fired, so I want both to go through one path that records what failed.

Take a search whose first page has loaded, so increaseNum is 1. Reaching the bottom raises it to 2 and requests "2". If that ends in a VolleyError, increaseNum stays at 2, and the next stop at the bottom raises it to 3 and requests "3". Page 2 is silently missing from the list. With the new lines the failure records 2 as the failed page, and both a tap and the next stop at the bottom request "2" again.

For an IOException on page 3 the present lines take increaseNum from 3 back to 2, and the next scroll asks for "3". Under the new lines increaseNum stays at 3 and failedPage becomes 3, so the scroll still asks for "3". That outcome is unchanged, which matters because it is the half that already works.

I could keep the decrement and copy it into the VolleyError callback, then compute the retry page from increaseNum. I prefer a separate failedPage, with 0 meaning that nothing needs loading again. Recording the page is idempotent: if the presenter ever reported one failure through both callbacks, two decrements would go back a page too far, while two recordings give the same number. It also keeps increaseNum true to its own comment, the last page requested.

Another option is to have the hint simply call onRefresh. That would be less code, but it starts again at page 1, so a user who has scrolled through several pages loses them because one later page failed. Asking only for the failed page keeps the rows that are already there, and for a failed first page the effect is practically the same as a refresh.

All requests then go through requestPage. It sets increaseNum, clears failedPage, hides the hint, makes it untappable and asks the presenter. Having the search, the refresh and the scroll share it means none of them can leave an old failure behind. It does all of this before calling the presenter, so even a callback arriving immediately would find the state settled. Hiding the hint at that point also prevents a second tap from sending the same request twice.

Retrying page 1 needs some care. Normally the list is empty in that case, because onRefresh clears it before asking and a search should do likewise. But a late failure from an older page could arrive after a refresh has reset the counter and filled the list, and it would then be recorded as page 1. Loading page 1 on top of those rows would show every team twice. So retryFailedPage clears totalListData and notifies the adapter when the page is 1. It leaves the rows alone for any later page.

That late failure is a limit of the callbacks, not something this change cures. They carry a requestFlag but no page number, so I can only record the page most recently asked for. Telling overlapping requests apart would probably mean changing the presenter, which is a larger piece of work. With the clearing in place, retrying after a late failure recorded as page 1 over an already filled list means that page 1 is loaded once more than necessary, not that its teams show twice.

Being offline deserves the same treatment. Today a search without a network shows a toast and sends nothing, and once the toast fades there is nothing on screen to act on. Routing that branch through showLoadFailed keeps the toast and adds the hint. Since initConditions has just run, the recorded page should be 1. As an example, a search for "united" offline currently ends with only the toast; afterwards it ends with the toast and a hint whose tap requests "1" when the connection is back.

If the user taps while still offline, retryFailedPage shows the same network toast and returns before touching anything. The hint stays, failedPage stays, and the rows stay, so the next tap is just as good. The scroll handler uses the same method after a failure, so stopping at the bottom offline then gives the toast instead of a request that is bound to fail.

The footer matters as well, because the scroll condition requires getFooterViewsCount to be 0. The VolleyError callback removes footView itself and the IOException one does not, presumably relying on the presenter to hide the loading state. Doing the removal in showLoadFailed makes the scroll route available after every failure, including an offline search, where no request runs that would take the footer away. Removing a footer that is no longer attached is harmless on a ListView.

The hint is probably also shown for an empty result, and a tap there should not send anything. Setting a click listener makes a view clickable, so initViews switches that off right afterwards and only showLoadFailed switches it on. That way touches are not swallowed when there is nothing to retry. If the layout places llTip over the rows, a clickable hint could get in the way of scrolling after a failure, so this still has to be checked on a device. The hint's wording lives outside this class, so I leave it as it is.

The find-team screen opens this activity by class with the string "attention", and that is unaffected since only private members are new. A test should pin down that a VolleyError and an IOException on page 2 each lead to a request for "2" on a tap and on a scroll. It should also check that earlier rows survive, that a retried first page never duplicates teams, and that an offline tap sends nothing and leaves the hint in place. Finally, a successful retry of page 2 should be followed by "3" at the next stop at the bottom.

@@ -4,8 +4,9 @@
  * GetDataForListPresenter for page 1; scrolling to the bottom asks for the next page. The
  * presenter answers through the DataCallBack methods. showLoading and hideLoading add and remove
  * the list footer, resultDatas passes the JSON to parseJsonData, and the error and empty-result
- * callbacks show the llTip hint. totalListData is one list shared with the adapter, so results are
- * appended to it and then the adapter is notified.
+ * callbacks show the llTip hint. After a failed load the hint can be tapped to ask for the failed
+ * page again. totalListData is one list shared with the adapter, so results are appended to it and
+ * then the adapter is notified.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity;
 
@@ -126,6 +127,11 @@
  */
 private int increaseNum = 1;
 
+    /**
+     * Page that could not be loaded and can be asked for again; 0 while there is no such page.
+     */
+    private int failedPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,15 @@
             }
         });
         initEdit();
+        llTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener makes the hint clickable, but it may only react after a failed load;
+        // showLoadFailed turns this on.
+        llTip.setClickable(false);
         findSwipeContainer.setOnRefreshListener(this);
         findSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -212,12 +227,17 @@
                         // This fires when the last row comes into view while no page is loading (the
                         // loading footer is gone) and no empty page has come back yet.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1) && list_search.getFooterViewsCount() == 0 && !noMoreData) { //最后一条数据完全显示出来时去进行加载
-                            refreshorload = 2;
-                            // Example: after a search has loaded page 1, increaseNum is 1;
-                            // reaching the bottom raises it to 2 and requests page "2" with the
-                            // same url.
-                            increaseNum = increaseNum+1;
-                            getDataForListPresenter.getDatasForList(url,increaseNum +"");
+                            if (failedPage != 0) {
+                                // The failed page comes first, otherwise its teams would be
+                                // missing from the list.
+                                retryFailedPage();
+                            } else {
+                                refreshorload = 2;
+                                // Example: after a search has loaded page 1, increaseNum is 1;
+                                // reaching the bottom raises it to 2 and requests page "2" with
+                                // the same url.
+                                requestPage(increaseNum + 1);
+                            }
 
                         } else if (view.getFirstVisiblePosition() == 0) {
 
@@ -297,14 +317,55 @@
             // This must run before the request, because it builds the url and resets the page
             // counter and the no-more-data flag.
             initConditions(true);
-            // Without a network no request is sent and only a toast is shown, leaving the list
-            // empty.
+            // Without a network no request is sent and the list stays empty; a toast is shown and
+            // the hint offers to load page 1 later.
             if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                getDataForListPresenter.getDatasForList(url, "1");
+                requestPage(1);
             } else {
                 TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the current url. The hint and any earlier failure are cleared first, so
+     * a callback of this request finds a clean state.
+     */
+    private void requestPage(int page) {
+        increaseNum = page;
+        failedPage = 0;
+        llTip.setVisibility(View.GONE);
+        llTip.setClickable(false);
+        getDataForListPresenter.getDatasForList(url, String.valueOf(page));
+    }
+
+    /**
+     * Asks for the failed page again and keeps the rows of the pages before it. Without a network
+     * only a toast is shown and the hint stays, so it can be tapped again.
+     */
+    private void retryFailedPage() {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
+            return;
+        }
+        // Page 1 starts the list over; rows left from an overlapping load would show up twice.
+        if (failedPage == 1) {
+            totalListData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(failedPage);
+    }
+
+    /**
+     * Remembers the last requested page as failed and shows the hint, which can now be tapped. The
+     * footer is removed because it would block loading by scrolling.
+     */
+    private void showLoadFailed() {
+        failedPage = increaseNum;
+        list_search.removeFooterView(footView);
+        llTip.setVisibility(View.VISIBLE);
+        llTip.setClickable(true);
     }
 
     private void initConditions(boolean inputText) {
@@ -343,7 +404,7 @@
             adapter.notifyDataSetChanged();
         }
         MTMicroteamApplication.getInstance().setRefresh(true);
-        getDataForListPresenter.getDatasForList(url, "1");
+        requestPage(1);
         MyLog.i(TAG+"onRefresh:"+url);
     }
 
@@ -365,18 +426,14 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        list_search.removeFooterView(footView);
-        llTip.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        // A failed next-page load undoes its increment. For example, a failure while fetching page
-        // 3 sets increaseNum back to 2, so the next scroll to the bottom asks for page 3 again.
-        if (refreshorload == 2) {
-            increaseNum = increaseNum - 1;
-        }
-        llTip.setVisibility(View.VISIBLE);
+        // For example, a failure while fetching page 3 sets failedPage to 3, so a tap on the hint
+        // or the next scroll to the bottom asks for page 3 again.
+        showLoadFailed();
     }
 
     @Override
